The profile header assumes every number in the user status is well formed. A level with a zero experience threshold gives the bar a meaningless percentage and a label like "EXP 120 / 0", experience outside the level's range pushes the percentage below 0 or above 100, a rank of 0 or less is printed as a real rank, a blank best record leaves a gap, and a numeric fold or win record that does not fit an integer can break the update.

The header should stay readable for all of these: bar within 0 to 100 and empty without a threshold, experience alone in that label, "-" for no rank, blank records skipped, unconvertible records shown as received. Ordinary values must look as they do now.

The header takes several numbers from JSUserStatusRes and puts them on screen almost directly. Four of them go wrong when the value is unusual: the experience ratio, the ranking, the best-record lookup, and the fold and win records. They share a cause, which is that each conversion is written for the ordinary case only. I treat them as one problem, because the user sees one header and any of these values can spoil it.

The experience bar is the clearest case. The posted block divides res.exp.level_current by res.exp.level_full and multiplies by 100f, with nothing checking the divisor. With fractional fields, 0 of 0 gives NaN and 120 of 0 gives Infinity, and either goes straight into setProgressPercentage with animation switched on. What the bar does with such a number is its own affair, but the header has no business sending it. The label next to it reads "EXP 120 / 0", which tells the user nothing.

The same division has a milder failure at the other end. If experience has passed the threshold before the level itself is raised, 1200 of 1000 gives 120, and a negative amount gives a negative percentage. Neither is a valid fill for a bar that represents progress through one level. I want the percentage held between 0.0 and 100.0, so 1200 of 1000 becomes 100.0 while 450 of 1000 remains 45.0. The label for 1200 of 1000 stays "EXP 1200 / 1000", since both figures are real and hiding the surplus would be misleading.

For a threshold of zero or less I have to pick a fill. A full bar could be argued for if zero meant the last level, but nothing in this code says that, and a full bar claims an achievement the data does not support. An empty bar claims the least. The label then drops the second figure, so 120 of 0 reads "EXP 120". Both decisions test the same condition, so the bar and its label cannot disagree about whether a threshold exists.

I pass the two experience values on as Double. The bar already receives a Double through per.toDouble(), so this only moves the conversion ahead of the division. For ordinary input the result can differ from a single-precision calculation only in far decimals, which nobody can see in a bar. The label still cuts off fractions with toInt, so 450.9 of 1000 reads "EXP 450 / 1000" before and after.

The ranking text formats res.ranking whatever it is, so 0 is shown as though it were a position. The styling just below singles out ranks 1, 2 and 3 and sends everything else to an else branch, so an unranked user already gets the plain look; only the text is wrong. A dash in the existing format string is the smallest honest answer. The grouped number is already a string when it reaches that format, so "-" fits the same slot and no new text resource is needed. Rank 1 and rank 1234 take the same formatting call as today.

The best-record lookup stops at the first entry whose type matches and returns its record even if that record is blank. The formatted text then has a hole where the number belongs, although the function already has "0" as its answer for a missing record. A blank record is a missing record, so I skip it and keep looking. If a later entry of the same type has a value, that one is used; otherwise the existing "0" comes back. Given "odds" with a blank record and nothing else, the present result is the blank string and the new result is "0".

Fold and win are where the update can actually fail. Both test the string with isNumeric and then call toInt, which treats "looks like a number" as "fits an Int". Those are different questions. "3000000000" is plainly numeric, yet toInt throws NumberFormatException on it, and the same goes for "7.5" if isNumeric accepts decimals, which it probably does but which I still have to check. An exception there leaves the remaining record texts unset and escapes from the layout update.

I keep the isNumeric test and make the conversion after it a safe one with toIntOrNull. Dropping the test would be shorter, but toIntOrNull may accept a form that isNumeric rejects, and such a record would then start to look different. When the conversion fails, the record is returned as it came, which is what the present code already does with non-numeric strings. So "1234" is still grouped, and "3000000000" is displayed ungrouped instead of throwing. Converting to Long would group that one value but still leave decimals unsolved, and I only know from these calls that the formatter takes an Int.

Each rule becomes a small private function instead of more conditions inside the layout code. Fold and win currently repeat the same test and conversion, so one shared function keeps them from drifting apart. The odds record stays outside it, because it is displayed as received and grouping it would change ordinary output. It does gain from the lookup skipping blanks. The comments on the lookup, the ratio and the label need rewording, since they describe rules that are about to change.

A test should pin the boundaries. For experience: 0 of 0 gives 0.0 and "EXP 0", 120 of 0 gives 0.0 and "EXP 120", 1200 of 1000 gives 100.0, a negative amount gives 0.0, and 450 of 1000 gives 45.0 with its two-part label. For ranking: 0 and -1 give the dash, while 1 still gives the number.

For records, it should cover a blank entry followed by a usable one of the same type, a blank entry alone, "1234", "2147483647" as the largest value that still converts, and "2147483648" as the first that does not. The new functions are private, so these checks probably have to go through onData and read the texts, waiting for the posted block before looking at the experience figures.

@@ -59,9 +59,9 @@
     private var from_user_ranking = false
 
     /**
-     * Scans user_bet_ranking for the first entry whose type matches ignoring case and returns its
-     * record string. Returns "0" when the list is null, empty or has no match, so the record texts
-     * always get a value.
+     * Scans user_bet_ranking for the first entry whose type matches ignoring case and whose record
+     * is not blank, and returns that record string. Returns "0" when the list is null, empty or
+     * has no such entry, so the record texts always get a value.
      */
     private fun extractBestValue(res : JSUserStatusRes, type : String):String{
         var result = "0"
@@ -69,12 +69,61 @@
             val bestMax = res.user_bet_ranking.size
             for (index in 0 until bestMax) {
                 if (res.user_bet_ranking[index].type.equals(type, true)) {
-                    result = res.user_bet_ranking[index].record
+                    val record = res.user_bet_ranking[index].record
+                    // A blank record counts as missing, so a later entry of the same type or the
+                    // "0" default is used instead.
+                    if (record.isNullOrBlank()) {
+                        continue
+                    }
+                    result = record
                     break
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Adds grouping separators to a record that is a whole number within the Int range. Any other
+     * record, such as a larger number or plain text, is returned unchanged.
+     */
+    private fun formatRecord(record: String): String {
+        if (!NumberFormats.Formatter.isNumeric(record)) {
+            return record
+        }
+        val number = record.toIntOrNull() ?: return record
+        return NumberFormats.Formatter.formatWithGrouping(number)
+    }
+
+    /**
+     * Ranks start at 1, so 0 or a negative value means the user has no rank and gives "-".
+     */
+    private fun formatRanking(ranking: Int): String {
+        if (ranking <= 0) {
+            return "-"
+        }
+        return NumberFormats.Formatter.formatWithGrouping(ranking)
+    }
+
+    /**
+     * Progress through the current level, always within 0 to 100. Without a positive threshold
+     * there is no ratio to show, so the bar stays empty.
+     */
+    private fun expPercentage(current: Double, full: Double): Double {
+        if (full <= 0.0) {
+            return 0.0
+        }
+        return (current / full * 100.0).coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * Leaves the threshold out when it is not positive, matching the empty bar of expPercentage.
+     */
+    private fun formatExp(current: Double, full: Double): String {
+        if (full <= 0.0) {
+            return "EXP ${current.toInt()}"
+        }
+        return "EXP ${current.toInt()} / ${full.toInt()}"
     }
 
     override fun onCreate() {
@@ -333,7 +382,7 @@
         binding.tvLevel.text =
             "${context.getString(R.string.my_info_level)} ${NumberFormats.Formatter.formatWithGrouping(res.level)}"
         binding.tvRanking.text = context.getString(R.string.my_info_ranking_format).format(
-            NumberFormats.Formatter.formatWithGrouping(res.ranking)
+            formatRanking(res.ranking)
         )
         // Ranks 1 to 3 get bold dark text and their own medal background; every other rank,
         // including 0 or negative, gets normal white text on the standard background.
@@ -368,32 +417,27 @@
         // Posted so the bar is updated after the current layout pass rather than before it has
         // been measured.
         binding.root.post {
-            // The level ratio is scaled to a percentage; for example, with fractional fields 450
-            // of 1000 gives 45.0.
-            val per = (res.exp.level_current / res.exp.level_full) * 100f
+            // The level ratio is scaled to a percentage; for example, 450 of 1000 gives 45.0 and
+            // 1200 of 1000 is held at 100.0.
+            val current = res.exp.level_current.toDouble()
+            val full = res.exp.level_full.toDouble()
             binding.progBar.setAnimationLength(1800)
-            binding.progBar.setProgressPercentage(per.toDouble(), true)
+            binding.progBar.setProgressPercentage(expPercentage(current, full), true)
             // A text size of 0 hides the bar's own label; tvExp shows the values instead, with any
-            // fractional part cut off by toInt.
+            // fractional part cut off.
             binding.progBar.setTextSize(0f)
-            binding.tvExp.text = "EXP ${res.exp.level_current.toInt()} / ${res.exp.level_full.toInt()}"
+            binding.tvExp.text = formatExp(current, full)
         }
         // The odds record is shown as received, without numeric formatting.
         val odds_value = extractBestValue(res, "odds")
         binding.tvBestOdds.text = context.getString(R.string.my_info_best_record_odds_format)
             .format(odds_value)
-        var fold_value = extractBestValue(res, "fold")
-        // Fold and win records get grouping separators only when numeric; a non-numeric record
-        // string is shown unchanged.
-        if(NumberFormats.Formatter.isNumeric(fold_value)) {
-            fold_value = NumberFormats.Formatter.formatWithGrouping(fold_value.toInt())
-        }
+        // Fold and win records get grouping separators only when they convert to an Int; any other
+        // record string is shown unchanged.
+        val fold_value = formatRecord(extractBestValue(res, "fold"))
         binding.tvBestFold.text = context.getString(R.string.my_info_best_record_fold_format)
             .format(fold_value)
-        var win_value = extractBestValue(res, "win")
-        if(NumberFormats.Formatter.isNumeric(win_value)) {
-            win_value = NumberFormats.Formatter.formatWithGrouping(win_value.toInt())
-        }
+        val win_value = formatRecord(extractBestValue(res, "win"))
         binding.tvBestWin.text = context.getString(R.string.my_info_best_record_win_format)
             .format(win_value)
     }
